The GPS departure screen opens its header row node and its locate button node with the same insert-or-reuse sequence written out twice. The row also sets its composite key in two steps where the button uses one. Both nodes should open through one shared path so they cannot drift apart.

Inside `h`, the header row and the round locate button each open a layout node the same way. Each calls `composer.f0()`, then checks `composer.S` to choose between `composer.l(nodeConstructor)` and `composer.p0()`, then sets the measure policy and the local map. The two copies differ only in the policy and map they pass. The composite key step differs too. The row boxes the key into `keyValue`, calls `i3_2.a` with `setCompositeKey`, then calls `i3_2.b` with `applyCompositeKey`. The button passes the same two setters to `s.q0_2.o` in one call, and its own comment says so. A reader has to compare both blocks line by line to confirm they open nodes the same way. Any later fix to the insert-or-reuse branch would have to be made in two places.

I plan to move the `f0` and `S` branch into a small private static helper that takes the composer and the node constructor, and call it at both sites. I also plan to switch the row's key handling to the same `s.q0_2.o` call the button uses. I considered a larger helper that also sets the policy, local map, key and modifier. The row policy is a `b0.g2_2` and the box policy an `n2.q0_2`, though, so that helper would need a looser parameter type for `i3_2.c`, and I would rather not guess its signature. The narrower helper only calls what the file already calls, in the same way.

Nothing observable should change. When `composer.S` is true, both nodes are still created through `l(nodeConstructor)`. When it is false, both still go through `p0()`. The calls stay in the same order: open the node, then set the measure policy, local map, key and modifier, then `q(true)` closes it. The row keeps `setCompositeKey` and `applyCompositeKey` as locals because the button still uses them. The comment above the row block describes `f0` and `composer.S` directly, so it needs rewording. The button's comment, which contrasts it with the row's two separate key calls, becomes false and goes away.

A test should compose the screen once on first insertion and once on recomposition. It should check that both nodes carry the same modifiers, policies and key as before, and that the header and locate click callbacks still fire.

@@ -115,24 +115,17 @@
             q1.r_2 materialized = q1.a_2.c(composer, headerModifier);
             p2.h_2.c.getClass();
             p2.f_2 nodeConstructor = p2.g_2.b;
-            // f0 begins the row node and composer.S chooses between l(nodeConstructor) and p0().
-            // The measure policy, local map, composite key and modifier are then set, and q(true)
-            // after the title closes it. The locate button repeats the same sequence.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            // beginNode opens the row node. The measure policy, local map, composite key and
+            // modifier are then set, and q(true) after the title closes it. The locate button
+            // repeats the same sequence.
+            beginNode(composer, nodeConstructor);
             p2.e_2 setMeasurePolicy = p2.g_2.f;
             i3_2.c(composer, rowPolicy, setMeasurePolicy);
             p2.e_2 setLocalMap = p2.g_2.e;
             i3_2.c(composer, localMap, setLocalMap);
-            Integer keyValue = compositeKey;
             p2.e_2 setCompositeKey = p2.g_2.g;
-            i3_2.a(composer, keyValue, setCompositeKey);
             p2.d_2 applyCompositeKey = p2.g_2.h;
-            i3_2.b(composer, applyCompositeKey);
+            s.q0_2.o(compositeKey, composer, setCompositeKey, composer, applyCompositeKey);
             p2.e_2 setModifier = p2.g_2.d;
             i3_2.c(composer, materialized, setModifier);
             z0.u1_2.b(GpsIcons.headerIcon, null, b0.l2.o(modifier, 25.331387F), ToneSchemes.current(composer).contentColor,
@@ -157,16 +150,9 @@
             int buttonCompositeKey = Long.hashCode(composer.T);
             c1.v1_2 buttonLocalMap = composer.m();
             q1.r_2 buttonMaterialized = q1.a_2.c(composer, buttonModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
+            beginNode(composer, nodeConstructor);
             i3_2.c(composer, boxPolicy, setMeasurePolicy);
             i3_2.c(composer, buttonLocalMap, setLocalMap);
-            // Does in one call the composite key set and apply steps that the row makes as two
-            // separate calls.
             s.q0_2.o(buttonCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
             i3_2.c(composer, buttonMaterialized, setModifier);
             // Unlike the header icon, this icon gets a content description from
@@ -242,4 +228,17 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Opens a layout node: creates it through nodeConstructor while inserting, otherwise reuses
+     * the existing one.
+     */
+    private static void beginNode(c1.u_2 composer, p2.f_2 nodeConstructor) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+    }
 }
